The animation helpers leave traces on the view they ran on, so a second run does not behave like the first. A repeated vote pop starts late, grows from a different point, and can stay hidden if the last one was still going. The width effect freezes the view at a pixel width and drops its weight.

Each effect should play the same every time. Voting again mid-pop should restart it, and cancelling should hide the icon at once. After the pop, the hidden icon's alpha, scale and translation should be back to normal. After growing, a view should regain its own width and weight. A new delayed effect should first finish the one already running on that view.

The pop effect runs entirely on view.animate(), and the existing comment already says that this call returns the same animator each time. That sharing is the root of the trouble. The shrink phase sets a start delay of 200 ms and an AccelerateInterpolator, and neither is ever taken back. The next pop on the same icon sets neither for its grow phase, so it inherits both.

In numbers, a first pop on a fresh icon takes 50 ms to grow, waits 200 ms and shrinks in 50 ms, 300 ms in all. A second pop on that icon waits 200 ms before it grows, then grows, waits again and shrinks, 500 ms in all. The user taps and for a fifth of a second sees nothing. With the delay and interpolator put back before each run, both pops take 300 ms.

The adapters call startLikeDisLikeAnim on the icon for both votes, so a second pop on the same view is ordinary use. Recycled rows probably make it more common still, since one icon view can then serve several messages.

The pivot is a second leftover. The shrink phase moves it to the left edge at mid-height, so the first pop grows from the centre and every later one grows from the left edge. View.resetPivot would undo that, but it needs API 28 and I don't know the minimum this app supports. Saving and restoring getPivotX is no better, because setting it back pins a pivot that would otherwise follow the view's size.

So I avoid moving the pivot at all. Scaling to zero about the centre while translating by an extra half width traces the same path as scaling about the left edge, because scale and translation share one interpolator. Take a 48 px wide icon halfway through the shrink. Today its left edge is at -25 and its right edge at -1. With a target of -74 about the centre, the translation is -37 and the scaled half width is 12, which again gives -25 and -1. The only difference is vertical: today's integer pivot is half a pixel off the true middle when the height is odd.

Interruption is the worst part. The platform cancels a running property animation once new calls have taken over all of its properties, and that cancel reaches whichever listener is still attached. If a new pop begins during the shrink or its delay, the old listener sets the view GONE after the new call has already made it VISIBLE, and the new pop plays unseen. The start of a pop therefore has to detach the listener first and cancel second, before visibility is touched.

Cancelling during the grow phase is also not a real cancel. The adapter sets GONE in onAnimationCancel, but a cancelled animator then reports its end as well, and onAnimationEnd launches the shrink phase on a hidden view. If the common finish step clears the listener, the end that follows a cancel finds nobody to call, and the view simply stays hidden. The same step serves the shrink phase, whether it ends or is cancelled.

That finish step also sets alpha and both scales to 1 and the translation to 0. At present a finished icon is GONE but also has scale zero and sits 50 px to the left, so code that only makes it visible again would still show nothing. Hiding it first means the reset never flashes on screen. One thing I leave alone is the shared animator's duration: each phase sets its own, so it cannot affect a replay.

The width effect has the same flaw in a different form. It zeroes the LinearLayout weight and writes an explicit pixel width on each update, and neither is undone. A view with width 0 and weight 1 that measures 400 px ends with width 400 and weight 0. It no longer follows its parent when space changes, and a wrap_content label no longer follows its text. A view that happens to measure 0 at that pre-draw stays at width 0 for good. Remembering both values before the weight is cleared, and writing them back when the set ends, leaves the 400 px view at width 0 and weight 1, measured at 400 again if the parent still has the same space.

I attach the restoring listener to the whole set rather than to the width animator. The view keeps its pixel width during the fade, which looks the same, and one listener covers normal completion and early ending. The three branches in the update listener all do the same assignment, so growth and restoring can share one small method that still accepts only the LinearLayout, RelativeLayout and FrameLayout params. Any other type keeps its width untouched, as now. View.setLayoutParams requests a layout itself, so the separate requestLayout is not needed.

Restoring alone is not enough if the effect starts again midway. Suppose the 400 px view has reached 120 px. Today the second run measures 120, takes that as its goal and stops there. With restoring added, it would also remember 120 as the original width. The earlier run must be finished when the call is made, so that the next layout pass gives 400 before the pre-draw listener measures.

Two calls made before the same frame need a check as well, since both listeners then fire in one pre-draw pass. The second finishes the first just before it measures, and the measured width is still the laid-out one because no new layout has run in between. For the plain fade, finishing at pre-draw is sufficient: it depends only on alpha, which it sets to 0 straight afterwards. It also stops two alpha animators competing over one view. I use end() rather than cancel(), so the view passes through its finished state even if the new effect never gets a frame.

Finding the earlier run needs a record per view. A view tag would need a resource id, which means touching another file, so I keep a static map from view to running animator. An entry exists only between start and end, while the platform holds the animator anyway, so it does not extend a view's life. Effects still waiting for pre-draw are deliberately not recorded, because a view that never draws would stay in the map. The entry has to go in before start(), since an animator may end inside that call when animations are switched off. All of this runs on the main thread, so the map needs no locking.

Tests should pin the repeat cases. Two pops in a row should have the same timing and pivot, a pop begun during the shrink should leave the icon visible, and a cancel during growth should leave it GONE with no shrink following. For the width effect, width and weight should equal their starting values at the end, including after a restart midway, and a restarted run should head for the full width.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +25,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationHelper {
+    // Delayed effects that have started and not yet ended. Effects still waiting for pre-draw are
+    // left out, so a view that never draws is not held here. Main thread only.
+    private static final Map<View, Animator> RUNNING_ANIMS = new HashMap<>();
+
     /**
      * Defaults to a 600 ms fade.
      */
@@ -55,10 +63,15 @@
     /**
      * Two phases. First, the view grows from zero scale and 100 px left of its place to full size
      * and opacity over 50 ms. When that ends, it waits 200 ms, then shrinks toward its left edge
-     * while moving 50 px left over 50 ms, and ends GONE. Cancelling either phase also leaves the
-     * view GONE.
+     * while moving 50 px left over 50 ms, and ends GONE with alpha, scale and translation back to
+     * normal. Cancelling either phase goes straight to that end state. Calling this again during a
+     * run starts over from the first phase.
      */
     public static void startShowAndDismissOverShootAnim(@NonNull View view) {
+        // The listener goes before the cancel, so a pop that is still running cannot hide the view
+        // again or start its shrink phase on top of this one.
+        view.animate().setListener(null).cancel();
+        resetPropertyAnimator(view);
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
         view.setTranslationX(-100f);
@@ -73,35 +86,33 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        view.setVisibility(View.GONE);
+                        finishPopAnim(view);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Moving the pivot to the left edge at mid-height makes the shrink
-                        // collapse toward the left centre. Integer division rounds down, so a 45
-                        // px height gives a pivot of 22.
-                        view.setPivotX(0);
-                        view.setPivotY(view.getHeight() / 2);
+                        // The extra half width makes the shrink collapse toward the left centre
+                        // while the pivot stays in the middle, where the next pop needs it. A 48
+                        // px wide view moves by -74.
                         // view.animate() returns the same animator, so the listener set here
                         // replaces the outer one for this shrink phase.
                         view.animate()
                                 .setStartDelay(200)
                                 .scaleX(0)
                                 .scaleY(0)
-                                .translationX(-50)
+                                .translationX(-50 - view.getWidth() / 2f)
                                 .setDuration(50)
                                 .setInterpolator(new AccelerateInterpolator())
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationCancel(Animator animation) {
-                                        view.setVisibility(View.GONE);
+                                        finishPopAnim(view);
                                     }
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        view.setVisibility(View.GONE);
+                                        finishPopAnim(view);
                                     }
                                 })
                                 .start();
@@ -122,12 +133,15 @@
                         // frame would restart the fade.
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                        // Two effects on one view would fight over its alpha.
+                        finishRunningAnim(view);
+
                         AnimatorSet set = new AnimatorSet();
                         // Zero alpha before starting means the view never appears at full opacity
                         // before the fade begins.
                         view.setAlpha(0);
                         set.play(makeFadeInAnimator(view, duration));
-                        set.start();
+                        startTracked(view, set);
 
                         // Returning false cancels this frame's draw, so the old state is not shown
                         // before the animator takes over.
@@ -139,19 +153,28 @@
 
     /**
      * Each half gets duration / 2 in integer division. For example, 600 gives 300 ms of width
-     * growth from 0 to the measured width, then 300 ms of fade-in. 601 also gives 300 + 300.
+     * growth from 0 to the measured width, then 300 ms of fade-in. 601 also gives 300 + 300. The
+     * view gets its own layout width and weight back at the end.
      */
     public static void beginDelayedWidthChangeBounds(View view, long duration) {
+        // Finishing an earlier run now lets the next layout pass measure the full width again,
+        // before the listener below reads it.
+        finishRunningAnim(view);
         view.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                        // Covers a second call made before the same frame.
+                        finishRunningAnim(view);
+
                         long perDuration = duration / 2;
                         // The pre-draw pass runs after measuring, so this is the laid-out width
                         // that the animation grows toward.
                         int finalWidth = view.getMeasuredWidth();
+                        // Has to be made before the weight and width are changed below.
+                        Animator.AnimatorListener restorer = makeLayoutRestorer(view);
                         // Zeroing the weight makes LinearLayout use the animated explicit width
                         // instead of sharing out spare space by weight.
                         if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -171,35 +194,15 @@
                                     @Override
                                     public void onAnimationUpdate(ValueAnimator animation) {
                                         Integer value = (Integer) animation.getAnimatedValue();
-                                        ViewGroup.MarginLayoutParams params = null;
-                                        // Only LinearLayout, RelativeLayout and FrameLayout params
-                                        // get a new width; with any other type the width stays put
-                                        // while the fade still runs.
-                                        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                                            params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                                            params.width = value;
-                                        } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                                            params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                                            params.width = value;
-                                        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                                            params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                                            params.width = value;
-                                        }
-
-                                        if (params != null) {
-                                            view.setLayoutParams(params);
-
-                                            // Asks for a new layout pass so the changed width is
-                                            // measured on the next frame.
-                                            view.requestLayout();
-                                        }
+                                        setLayoutWidth(view, value);
                                     }
                                 }
                         );
 
                         // The width animator runs to completion before the fade starts.
                         set.playSequentially(width, fadInm);
-                        set.start();
+                        set.addListener(restorer);
+                        startTracked(view, set);
 
                         return false;
                     }
@@ -217,4 +220,85 @@
         alpha.setDuration(duration);
         return alpha;
     }
+
+    /**
+     * End state of the pop effect. Clearing the listener here also keeps the end callback that
+     * follows a cancel from starting another phase.
+     */
+    private static void finishPopAnim(View view) {
+        view.setVisibility(View.GONE);
+        resetPropertyAnimator(view);
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * view.animate() keeps its settings between runs, so the shrink phase's delay, interpolator
+     * and listener have to be taken back by hand.
+     */
+    private static void resetPropertyAnimator(View view) {
+        view.animate()
+                .setListener(null)
+                .setStartDelay(0)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Only LinearLayout, RelativeLayout and FrameLayout params get a new width; with any other
+     * type the width stays put.
+     */
+    private static void setLayoutWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams
+                || params instanceof RelativeLayout.LayoutParams
+                || params instanceof FrameLayout.LayoutParams) {
+            params.width = width;
+            // Also asks for the layout pass that measures the changed width.
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Remembers the view's current layout width and weight, and returns a listener that puts them
+     * back when its animator ends.
+     */
+    private static Animator.AnimatorListener makeLayoutRestorer(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null ? params.width : 0;
+        float weight = params instanceof LinearLayout.LayoutParams
+                ? ((LinearLayout.LayoutParams) params).weight : 0f;
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) view.getLayoutParams()).weight = weight;
+                }
+                setLayoutWidth(view, width);
+            }
+        };
+    }
+
+    private static void startTracked(View view, AnimatorSet set) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_ANIMS.remove(view);
+            }
+        });
+        // Recorded before start(), which may already end the set when animations are switched off.
+        RUNNING_ANIMS.put(view, set);
+        set.start();
+    }
+
+    /**
+     * Jumps a delayed effect that is still running on the view to its end state.
+     */
+    private static void finishRunningAnim(View view) {
+        Animator running = RUNNING_ANIMS.remove(view);
+        if (running != null) {
+            running.end();
+        }
+    }
 }
